The popup can dim the host window, but it never undoes that dimming by itself. The host dims the screen before showing the popup and restores it only when the delete caption is tapped. When the user closes the popup with the back key or a tap outside it, the screen stays greyed out with nothing on top. Closing the popup in any way should bring the window back to full opacity if the popup had dimmed it. Hosts that want to manage the dimming themselves should still be able to opt out.

Today backgroundAlpha takes the host activity's window attributes, sets lp.alpha to the requested value, and then posts a runnable to the UI thread. The runnable adds FLAG_DIM_BEHIND for any value other than exactly 1 and clears it for 1, then applies the attributes. The popup itself never calls this method. It is purely a helper for the host. The known callers call backgroundAlpha(0.4f) before showing and backgroundAlpha(1f) inside the delete listener, so restoring the window depends on that one path.

That path is not the only way the popup closes. The constructor wires a key listener that calls dismiss() on KEYCODE_BACK. It also sets a non-null background together with setOutsideTouchable(true), so a touch outside the popup probably ends in PopupWindow's own dismiss() as well. Neither route reaches onDelStoreListener. For example, after backgroundAlpha(0.4f) the window has alpha 0.4 with FLAG_DIM_BEHIND set. Pressing back removes the popup, but alpha stays at 0.4 and the dim flag stays on. The activity looks disabled until something else resets it.

The popup already owns both sides of this. It is the object that dims the window, and dismiss() is the single funnel every close path goes through. So I override dismiss(), call super.dismiss() first, and then restore the window when the popup had dimmed it. That covers the caption click, the back key and the outside touch the same way. The other obvious route is registering an OnDismissListener inside initPopupWindow. I reject it because a host calling setOnDismissListener would silently replace it, and restoring would break without any sign.

To know whether restoring is needed, backgroundAlpha records a boolean, backgroundDimmed. It is set to true for any value other than 1 and false for 1, using the same exact comparison the runnable already uses to pick between adding and clearing the dim flag. dismiss() only calls backgroundAlpha(1f) when that flag is set. A popup that was never dimmed therefore does not touch the host's window attributes on close. After the restore the flag is false again, so a second dismiss() call does nothing.

The option is a restoreAlphaOnDismiss field, true by default, with a public setter setRestoreAlphaOnDismiss. A host that animates the window itself or wants the dim to persist can pass false and get exactly today's behaviour. I make the default true because the existing callers already intend full opacity after close. They just never reach it on two of the three paths.

Existing call sites keep working unchanged. On a caption click, dismiss() now restores alpha to 1 before the listener runs. The listener's own backgroundAlpha(1f) then sets alpha 1 again, clears a flag that is already clear, and leaves backgroundDimmed false. Repeating the restore this way is harmless. dismiss() runs on the UI thread, so runOnUiThread inside backgroundAlpha executes the runnable immediately and the window is restored in the same frame the popup leaves.

One consequence is worth stating: the restore goes to 1, not to whatever alpha the window had before dimming. That matches what every current caller passes when undoing the dim. I also update the header comment, which currently says backgroundAlpha is purely host-driven, and extend the method's Javadoc so it explains why the value is tracked. The click comment stays accurate: the popup still closes first and the listener is called afterwards.

A test should show the popup, call backgroundAlpha(0.4f), and close it through the back key and again through an outside touch. It should assert that window alpha is 1 and FLAG_DIM_BEHIND is cleared, while the delete listener is not invoked. With setRestoreAlphaOnDismiss(false), the same sequence must leave alpha at 0.4 with the flag set. Another case should dismiss a popup that was never dimmed and confirm the window attributes are left untouched.

@@ -2,8 +2,10 @@
  * Shows a full-width popup with a single caption, such as a delete action, that reports a click
  * through a callback. It can also dim the host activity's window. The constructor sets up focus,
  * back-key dismissal and the caption click. Clicking closes the popup first and then calls the
- * delete listener if one is set. backgroundAlpha is called by the host on its own to dim or
- * restore the window behind the popup.
+ * delete listener if one is set. backgroundAlpha is called by the host to dim the window behind
+ * the popup. By default, closing the popup in any way (caption click, back key or an outside
+ * touch) restores the window to full opacity if it was dimmed; hosts can turn this off and
+ * restore it themselves.
  */
 package com.weltevo.wyzj.dialog;
 
@@ -25,6 +27,16 @@
 
     private Activity mActivity;
     private String text;
+
+    /**
+     * Whether closing the popup restores the host window dimmed through backgroundAlpha.
+     */
+    private boolean restoreAlphaOnDismiss = true;
+
+    /**
+     * True while the last backgroundAlpha call left the host window dimmed.
+     */
+    private boolean backgroundDimmed;
 
     /**
      * Optional; a null listener means clicking the caption only closes the popup.
@@ -96,9 +108,30 @@
     }
 
     /**
+     * Chooses whether closing the popup restores the host window after backgroundAlpha dimmed
+     * it. On by default; pass false to keep restoring the window by hand.
+     */
+    public void setRestoreAlphaOnDismiss(boolean restore) {
+        this.restoreAlphaOnDismiss = restore;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Every way of closing ends here, including the back key and a touch outside the popup,
+        // so the window behind is not left dimmed when the host only restores it on delete.
+        if (restoreAlphaOnDismiss && backgroundDimmed) {
+            backgroundAlpha(1f);
+        }
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
+     * Any value other than exactly 1 counts as dimmed, so that closing the popup can restore the
+     * window.
      */
     public void backgroundAlpha(final float bgAlpha) {
+        backgroundDimmed = bgAlpha != 1;
         final Window window = mActivity.getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
         // Changed here on the calling thread, but applied only inside the UI-thread runnable
